The byte-order code in the network packet class is hard to read and check. Every write masks with constants such as 0xFF000000 before shifting, even though the byte cast already drops the other bits. The short and int readers build their results by OR-ing into a zero-initialised variable, and in the short case that relies on a silent narrowing compound assignment. The two-byte length prefix repeats the mask-then-shift pattern. The conversions should say plainly which byte goes where. The bytes written and read, the positions and the exceptions must stay exactly as they are today.

The packet class writes and reads big-endian shorts and ints by hand over a fixed 2048-byte array. Each write has the form (byte) (((0xFF000000) & data) >> 24): mask the wanted byte into place, shift it down, then cast. The mask does nothing. The cast to byte keeps only the low eight bits of whatever the shift leaves, so masking first cannot change the result. It only makes each line longer, and a reader has to check that each mask matches its shift. addShort, addInt and the two length bytes in packMessage all use this form.

The readers have a different problem. getShort declares short data = 0 and then does data |= ((b & 0xFF) << 8). The right side is an int, so that line compiles only because compound assignment inserts a hidden narrowing cast to short. The code works, but the narrowing is invisible, and starting with zero and OR-ing into it hides the fact that the value is just two bytes placed side by side. getInt does the same with four |= lines into an int, which is not wrong but is noisier than one expression.

I considered replacing all of this with a ByteBuffer wrapped around messagebody, whose default order is already big-endian. That would change behaviour at the edge of the array. Today addInt near index 2047 writes the bytes that fit and then throws ArrayIndexOutOfBoundsException, and the field comment promises exactly that exception. A ByteBuffer put checks the whole range first and throws a different IndexOutOfBoundsException without writing anything. The task is to clarify the idiom, not to change failure behaviour, so I keep direct array access and only rewrite the arithmetic.

For the writers I drop the masks and shift the value straight down before the cast: (byte) (data >>> 24), (byte) (data >>> 16), (byte) (data >>> 8) and (byte) data in addInt, and (byte) (data >> 8) and (byte) data in addShort. Whether the shift is signed or unsigned makes no difference here, because the cast discards everything above bit 7. I use >>> for the int so nobody wonders about sign extension. In addShort I keep the existing big-endian comment and add a short note that the cast does the masking. Each currentpos++ stays where it is, so the positions advance one array slot at a time just as before. An out-of-range write therefore still throws at the same index, after the same number of bytes has been stored.

For the readers I read each byte into a named int, masked with 0xFF so it is unsigned, then combine them in one expression. getShort returns (short) ((high << 8) | low), which shows the narrowing. getInt returns (b0 << 24) | (b1 << 16) | (b2 << 8) | b3. Because each byte is read in its own statement in source order, the order of the currentpos++ increments is plain and does not depend on Java's left-to-right operand evaluation inside one long expression. The bounds guards in front, currentpos > messagelen - 2 and currentpos > messagelen - 4, stay unchanged. The early return of 0 without advancing also stays unchanged.

packMessage writes the prefix as the packet length minus its own two bytes. It computes messagelen - 2 twice inside two masked expressions. I compute it once into a local bodylen and write (byte) (bodylen >>> 8) and (byte) bodylen. The comment above, which says that after InitMessage alone 6 is written as 0x00 0x06, stays true: with currentpos 8, bodylen is 6, the high byte is 0 and the low byte is 6.

Some worked values. addShort((short) 0x1234) now stores 0x12 and then 0x34, the same as before: 0x1234 >> 8 is 0x12, and the cast of 0x1234 keeps 0x34. addShort((short) -1) is the case where the promoted short is negative. The old code masks 0xFFFFFFFF with 0xFF00 to get 0xFF00, shifts to 0xFF and stores -1. The new code shifts -1 right by eight, still -1, and casts to 0xFF. Both store 0xFF 0xFF. addInt(0x80000001) gives 0x80 0x00 0x00 0x01 either way. Under the old code the 0x80000000 masked value shifts arithmetically to 0xFFFFFF80, and the cast keeps 0x80.

On the reading side, take a packet set by setMessageBody holding 0xFF 0xFE with messagelen 2. getShort under the old code ORs 0xFF00 into zero and narrows it to the short -256, then ORs in 0xFE, giving -2. Under the new code high is 255 and low is 254, so (255 << 8) | 254 is 65534, and the cast to short gives -2. For getInt over 0x80 0x00 0x00 0x01 both versions produce 0x80000001, which is negative. Callers such as the one that masks getShort with 0x0000ffff to get a port number therefore see the same values. One odd case is packMessage after setMessageBody, when currentpos is 0. Then bodylen is -2, and the new expressions give 0xFF and 0xFE, the same two bytes the masked forms produce.

Nothing outside these methods needs to change. Method names, signatures, the public constant and the field comments all stay, and the wire format is byte-for-byte identical, so the server stubs that build packets and the game client that reads them keep working.

A test should pin down round trips for boundary values, including 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678. For each, it should check the exact bytes in getMessageBody after packMessage, then feed those bytes back through setMessageBody and read the value again. A second test should fill the packet to near index 2047 and confirm that addInt still throws ArrayIndexOutOfBoundsException.

@@ -43,9 +43,10 @@
 
 	// 将short网络字节顺序写入
 	public void addShort(short data) {
-		// Big-endian, high byte first: 0x1234 is stored as 0x12 then 0x34.
-		messagebody[currentpos++] = (byte) (((0xFF00) & data) >> 8);
-		messagebody[currentpos++] = (byte) (0xFF & data);
+		// Big-endian, high byte first: 0x1234 is stored as 0x12 then 0x34. The byte cast keeps
+		// only the low eight bits, so no mask is needed.
+		messagebody[currentpos++] = (byte) (data >> 8);
+		messagebody[currentpos++] = (byte) data;
 	}
 
 	// 将short按网络字节顺序读出
@@ -55,18 +56,17 @@
 		if (currentpos > messagelen - 2) {
 			return 0;
 		}
-		short data = 0;
-		data |= ((messagebody[currentpos++] & 0xFF) << 8);
-		data |= (messagebody[currentpos++] & 0xFF);
-		return data;
+		int high = messagebody[currentpos++] & 0xFF;
+		int low = messagebody[currentpos++] & 0xFF;
+		return (short) ((high << 8) | low);
 	}
 
 	// 将int网络字节顺序写入
 	public void addInt(int data) {
-		messagebody[currentpos++] = (byte) (((0xFF000000) & data) >> 24);
-		messagebody[currentpos++] = (byte) (((0x00FF0000) & data) >> 16);
-		messagebody[currentpos++] = (byte) (((0x0000FF00) & data) >> 8);
-		messagebody[currentpos++] = (byte) (((0x000000FF) & data));
+		messagebody[currentpos++] = (byte) (data >>> 24);
+		messagebody[currentpos++] = (byte) (data >>> 16);
+		messagebody[currentpos++] = (byte) (data >>> 8);
+		messagebody[currentpos++] = (byte) data;
 	}
 
 	// 将int按网络字节顺序读出
@@ -74,13 +74,11 @@
 		if (currentpos > messagelen - 4) {
 			return 0;
 		}
-		int data = 0;
-		data |= ((messagebody[currentpos++] & 0xFF) << 24);
-		data |= ((messagebody[currentpos++] & 0xFF) << 16);
-		data |= ((messagebody[currentpos++] & 0xFF) << 8);
-		data |= ((messagebody[currentpos++] & 0xFF));
-
-		return data;
+		int b0 = messagebody[currentpos++] & 0xFF;
+		int b1 = messagebody[currentpos++] & 0xFF;
+		int b2 = messagebody[currentpos++] & 0xFF;
+		int b3 = messagebody[currentpos++] & 0xFF;
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 	}
 
 	// 写入字符串
@@ -143,8 +141,9 @@
 		messagelen = currentpos;
 		// The prefix leaves out its own two bytes: after InitMessage alone currentpos is 8, so 6
 		// is written as 0x00 0x06.
-		messagebody[0] = (byte) (((messagelen - 2) & 0xFF00) >> 8);
-		messagebody[1] = (byte) ((messagelen - 2) & 0x00FF);
+		int bodylen = messagelen - 2;
+		messagebody[0] = (byte) (bodylen >>> 8);
+		messagebody[1] = (byte) bodylen;
 	}
 
 	// 返回消息的长度
